On the creation screen, generating from text waits for a compliance check, but nothing marks that check as running. A second tap starts another one, replaces the stored text the first was started with, and can open the outline editor twice. An answer that arrives after the user has moved to another tab still opens the editor or shows a message there. We want one check at a time, with a short notice for taps made while it runs, and late answers ignored once the user switches tabs or the view is gone. All text-based generate paths should behave identically.

On their text paths the generate handlers each end in the same asynchronous step. They write the user's text into `MyApplication.getInstance().inputText`, call `TextCensorHelper.checkText` with a fresh callback object, and open `EditOutlineActivity` from `onSucceed` when the result is exactly "合规". Any other result gives the toast "输入内容不合规，请重试", and `onError` shows the message it receives. That step is written out three times: for the translate text, for the topic or content text under the shared button, and for the topic button.

The cause of the trouble is that none of the three copies remembers that a check is under way. Each callback knows only its own result. It cannot tell whether the user has tapped again since, whether the tab has changed, or whether the fragment still has a view. Whatever arrives is acted on, however old it is.

The singleton makes this worse than a mere duplicate. `inputText` is assigned before `checkText` is called, so a second tap overwrites it while the first check is still open. The first answer then opens the editor while the stored text is already the later one. The editor presumably reads `inputText`, since `startIntent` receives only the activity, so what it works on need not be what that first check was about.

Take an example on the topic tab. The user enters "新品发布" and taps, changes the field to "年度总结" and taps again before any answer. Under the present lines `inputText` goes from the first value to the second and two checks are open. If both return "合规", `startIntent` runs twice, and already at the first opening the stored text is "年度总结". Under the new lines the second tap finds a check running, shows "正在检查内容，请稍候" and returns. `inputText` stays "新品发布" and the editor opens once.

The second example is a tab change. The user taps generate with `tabIndex` 0 and moves to the translate tab before the answer. Today `selectTab(3)` stores 3 and knows nothing of the check, so a "合规" arriving afterwards opens the editor from a tab where nothing was submitted. With the new lines `selectTab` sees that 3 differs from 0 and forgets the check, and the late answer falls through without a toast or a navigation.

I want one method that owns the whole step, `checkTextAndOpenOutline`, and one field beside it, `runningCheck`, that holds the callback object of the open check. A boolean would be enough to refuse a second tap, but not to recognise a stale answer: after a tab switch and a new tap, the flag would be true again and the old callback would pass for the new one. Comparing identity with `runningCheck !== this` settles both questions with a single field and needs no counter.

Disabling the two generate buttons during the check is the other obvious route. I prefer not to, because the callback would then have to touch views to enable them again, and it may run after the view has been destroyed. It would also leave the tab problem unsolved, and a button that silently does nothing is a poorer signal than a short message.

The text has to be handed to the method rather than stored first by the handler. If the handlers kept assigning `inputText` themselves, a refused tap would still replace the text of the running check. So the two places that choose a field by `tabIndex` now put the choice in a local value, and the translate branch passes its field's text straight in. The mapping itself stays: 0 gives the topic, 1 the content, anything else an empty string.

Inside the method the order matters. The running test comes first, then `inputText` is set, then `runningCheck`, and only then is `checkText` called. If the helper ever answers synchronously, the callback must already be registered, or it would take itself for a stale one and drop a valid result. Both callback methods clear the field right after the identity test, so a rejected or failed check leaves the user free to try again immediately.

In `selectTab` I compare the new index with the stored one and forget the check only when they differ. Tapping the tab that is already selected changes nothing about what was submitted, so it should not throw the answer away. The comparison has to happen before `tabIndex` is overwritten, which makes the comment there, saying the index is stored before anything else, untrue, so it needs rewording.

`onDestroyView` does nothing of its own today, and it is the right point to forget the check when the view goes. A "合规" arriving later would call `requireActivity()`, which throws on a detached fragment. Clearing the field there also means a fragment instance that gets a new view does not begin with a leftover check refusing its first tap. Its doc comment says there is no cleanup, so that has to change as well.

One limit remains. If `checkText` never calls back, further taps on the same tab keep getting the notice until the user switches tabs or the view is destroyed. The helper probably reports every failure through `onError`, but that still has to be checked. I also assume the callbacks arrive on the main thread, as the screen's own calls do, so the field has no synchronisation.

The repeat test sits inside the `ensureUsePay` block, so `getAiUseCount` and `ensureUsePay` run on every tap just as they do now, in the same order. This means a second tap whose usage lookup returns only after the first check has finished starts a check of its own. I accept that: by then no check is open, and altering the steps before it is not what this work is for. `MainActivity` creates the fragment through `newFragments()`, which is unaffected.

A test should use a check whose answer it can hold back. It should tap twice and expect one call, an unchanged `inputText` and one opening; switch tabs before a "合规" and expect no opening; reselect the same tab and expect the opening to happen. It should also pin that a tap after a rejection or an error starts a new check, that an answer after the view is destroyed does nothing, and that the existing toast texts are the same from all three entry points.

@@ -203,41 +203,7 @@
                                    ToastUtils2.show(requireActivity(), "请输入正确的文本")
                                    return@ensureUsePay
                                } else {
-                                   // Stored in the singleton before the censor check, so inputText
-                                   // keeps this text even if the check later rejects it.
-                                   MyApplication.getInstance().inputText =
-                                       viewBinding.etTranslate.text.toString()
-                                   // The outcome arrives only through the callback object.
-                                   // Navigation happens only in onSucceed.
-                                   TextCensorHelper.checkText(
-                                       context,
-                                       MyApplication.getInstance().inputText,
-                                       object : TextCensorHelper.TextCensorCallback {
-                                           override fun onError(
-                                               errorCode: Int,
-                                               errorMsg: String?
-                                           ) {
-                                               // An error only shows the message it receives and
-                                               // does not open the editor.
-                                               ToastUtils2.show(context, errorMsg)
-                                           }
-
-                                           override fun onSucceed(result: String?) {
-                                               // Only a result equal to the exact string "合规" opens
-                                               // the editor. A null, empty or any other result
-                                               // shows the rejection toast.
-                                               if (!StringUtils.isEmpty(result) && result == "合规") {
-                                                   EditOutlineActivity.startIntent(
-                                                       requireActivity()
-                                                   )
-                                               } else {
-                                                   ToastUtils2.show(
-                                                       context,
-                                                       "输入内容不合规，请重试"
-                                                   )
-                                               }
-                                           }
-                                       })
+                                   checkTextAndOpenOutline(viewBinding.etTranslate.text.toString())
                                }
                            } else if (MyApplication.getInstance().isFileTab) {
                                // The file tab checks only that a file has been picked. The file is
@@ -252,28 +218,13 @@
                            } else {
                                // Maps the tab index to its input field. An index other than 0 or 1
                                // gives an empty string, which is still sent to the censor.
-                               MyApplication.getInstance().inputText =
+                               val text =
                                    when (MyApplication.getInstance().tabIndex) {
                                        0 -> viewBinding.etTopic.text.toString()
                                        1 -> viewBinding.etContent.text.toString()
                                        else -> ""
                                    }
-                               TextCensorHelper.checkText(
-                                   context,
-                                   MyApplication.getInstance().inputText,
-                                   object : TextCensorHelper.TextCensorCallback {
-                                       override fun onError(errorCode: Int, errorMsg: String?) {
-                                           ToastUtils2.show(context, errorMsg)
-                                       }
-
-                                       override fun onSucceed(result: String?) {
-                                           if (!StringUtils.isEmpty(result) && result == "合规") {
-                                               EditOutlineActivity.startIntent(requireActivity())
-                                           } else {
-                                               ToastUtils2.show(context, "输入内容不合规，请重试")
-                                           }
-                                       }
-                                   })
+                               checkTextAndOpenOutline(text)
                            }
                        }
                    }
@@ -316,31 +267,14 @@
                     getAiUseCount(requireActivity()){
                         ensureUsePay(requireActivity()){
                             // Uses the same index mapping as tvGenerate. With tabIndex 0 this
-                            // stores the untrimmed topic text.
-                            MyApplication.getInstance().inputText =
+                            // is the untrimmed topic text.
+                            val text =
                                 when (MyApplication.getInstance().tabIndex) {
                                     0 -> viewBinding.etTopic.text.toString()
                                     1 -> viewBinding.etContent.text.toString()
                                     else -> ""
                                 }
-                            // Uses the same censor rule as the text tab: only the result "合规"
-                            // opens EditOutlineActivity.
-                            TextCensorHelper.checkText(
-                                context,
-                                MyApplication.getInstance().inputText,
-                                object : TextCensorHelper.TextCensorCallback {
-                                    override fun onError(errorCode: Int, errorMsg: String?) {
-                                        ToastUtils2.show(context, errorMsg)
-                                    }
-
-                                    override fun onSucceed(result: String?) {
-                                        if (!StringUtils.isEmpty(result) && result == "合规") {
-                                            EditOutlineActivity.startIntent(requireActivity())
-                                        } else {
-                                            ToastUtils2.show(context, "输入内容不合规，请重试")
-                                        }
-                                    }
-                                })
+                            checkTextAndOpenOutline(text)
                         }
                     }
 
@@ -535,6 +469,44 @@
     }
 
     /**
+     * Callback of the text check that is still open, or null when none is. A callback that is no
+     * longer held here is stale, and its answer is ignored.
+     */
+    private var runningCheck: TextCensorHelper.TextCensorCallback? = null
+
+    /**
+     * Stores the text in the singleton, checks it and opens the editor only for the exact result
+     * "合规". While a check is open, another call only shows a notice and leaves inputText alone.
+     */
+    private fun checkTextAndOpenOutline(text: String) {
+        if (runningCheck != null) {
+            ToastUtils2.show(requireActivity(), "正在检查内容，请稍候")
+            return
+        }
+        MyApplication.getInstance().inputText = text
+        val check = object : TextCensorHelper.TextCensorCallback {
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                if (runningCheck !== this) return
+                runningCheck = null
+                ToastUtils2.show(context, errorMsg)
+            }
+
+            override fun onSucceed(result: String?) {
+                if (runningCheck !== this) return
+                runningCheck = null
+                if (!StringUtils.isEmpty(result) && result == "合规") {
+                    EditOutlineActivity.startIntent(requireActivity())
+                } else {
+                    ToastUtils2.show(context, "输入内容不合规，请重试")
+                }
+            }
+        }
+        // Set before the call, so an answer that arrives at once is not taken for a stale one.
+        runningCheck = check
+        TextCensorHelper.checkText(context, text, check)
+    }
+
+    /**
      * Reverses the view swap made in onActivityResult and drops the singleton's file. The icon
      * image is left as it was, but it is hidden.
      */
@@ -618,7 +590,11 @@
      * on. Any other value leaves every tab unselected and clears both flags.
      */
     fun selectTab(tagId: Int) {
-        // Stored before anything else, so the language dialog and the generate handlers see the
+        // An open text check belongs to the tab it was started on, so leaving that tab drops it.
+        if (tagId != MyApplication.getInstance().tabIndex) {
+            runningCheck = null
+        }
+        // Stored before the views change, so the language dialog and the generate handlers see the
         // new tab index.
         MyApplication.getInstance().tabIndex = tagId
         // The selected tab uses the plain images, and every other tab uses the images ending in
@@ -704,9 +680,10 @@
 
 
     /**
-     * Only calls super and does no cleanup of its own.
+     * Drops an open text check, so its answer does nothing once the view is gone.
      */
     override fun onDestroyView() {
+        runningCheck = null
         super.onDestroyView()
     }
 }
